The share button on the PDF screen does not always share the document the user is looking at. It only ever looks for a file named after the consult id in the Download folder. When the screen was opened with a doctor's PDF link, the document on screen is saved under the name taken from that link, such as "rx_55.pdf". Pressing share then finds nothing, downloads the same link a second time under the consult-id name, and shares that copy instead. Share should send the document that is currently displayed whenever it is still on disk. Only when it is not should share fall back to today's behaviour.

Every way a document reaches the screen goes through openFile. That covers the file found at start-up, the local fallback in both onError overloads, and the file at pathExist1 that onComplete opens after a successful download. The share listener ignores all of that. It rebuilds the path Download/consultId.pdf from scratch. If the file is there it shares it. If not, it sets shareAfterDownload and calls beingDownload(consultId, url). The comment above the listener says so plainly: the share path always looks for consultId.pdf.

That matches what is shown only when the displayed file is named after the consult id. In the PDF_DOCTOR flow, the local name is the last "/" segment of the link, so the two names differ. Take url ".../docs/rx_55.pdf" and consultId "123", with rx_55.pdf already in Download. Today the screen shows rx_55.pdf, but share looks for 123.pdf and finds none. It queues a second download of the same link into 123.pdf and relies on onComplete to share that copy later. The user waits for a download of something already on the device, and ends up with a duplicate file.

With the change, the presenter remembers the last file it rendered, and share sends that file first. In the same example, share immediately offers rx_55.pdf through the existing shareFile chooser, and nothing is downloaded.

I considered having the listener reuse pathExist1, since that field already holds a path under Download. It does not reliably describe what is on screen, though. In the branches where the file already exists, pathExist1 is never set at start-up. It is probably still null until an API reply arrives, and that reply may point at a newer file name that has not been downloaded yet. I also considered recomputing the name from url inside the listener. That would repeat the filename split, and it could still be wrong after a reply replaces url. The only place that knows for certain what is displayed is openFile itself. So the simplest correct source is a field set there, which I will call shownFile.

The field is assigned at the end of openFile, right after the load call. It is a private File that starts as null. The share listener checks that it is non-null and that it still exists. If so, it shares it and returns. Otherwise execution continues into the unchanged consultId.pdf logic, including the download-then-share fallback. The existence check matters because the user can delete the file from Download while the screen is open. In that case share should behave exactly as it does today rather than call shareFile on a missing file. shareFile would silently do nothing there anyway.

Three comments need mending. The comment over the share listener becomes false, so it now says the displayed document is preferred and consultId.pdf is the fallback. The javadoc on openFile should mention that the file is remembered for sharing. The class header lists the state the steps share, so it gains a sentence naming shownFile. The share-after-download block in onComplete still shares consultId.pdf, the file the share button queued. Its comment stays true because that path is only reached when no displayed file existed.

On edge cases: when nothing has been displayed yet, shownFile is null and share behaves exactly as before. That happens, for instance, while the first API call for a consultId.pdf that is not on disk is still pending. In the link_pdf flow and in the plain consultId flow, the displayed file is consultId.pdf itself. Sharing shownFile there gives the same file as before, so those flows do not change. After onComplete opens a freshly downloaded file, shownFile follows it, so later shares use the newest copy.

A test should cover these cases. A presenter that has opened Download/rx_55.pdf, with consultId "123" and no 123.pdf, should start a share chooser for rx_55.pdf and enqueue no download. With that file deleted after display, share should set the pending-share flag and enqueue the consultId.pdf download as it does now. With nothing displayed, the behaviour should be identical to the current listener.

@@ -4,7 +4,8 @@
  * link and queues a DownloadManager download. Replies come back to onCallback, keyed by action
  * string, and may queue a download. The onComplete receiver waits for that download's id, then
  * opens the file at pathExist1 and optionally shares it. These steps share state in url,
- * consultId, pathExist1, lDownloadID and shareAfterDownload.
+ * consultId, pathExist1, lDownloadID and shareAfterDownload. The share button prefers the file
+ * that openFile last rendered, kept in shownFile.
  */
 package com.norsato.features.medical.medicalpdf;
 
@@ -73,6 +74,12 @@
      * clears it on failure.
      */
     private boolean shareAfterDownload;
+    /**
+     * File most recently rendered by openFile. The share button sends this file while it still
+     * exists, so a document saved under a name taken from its link, such as "rx_55.pdf", is the
+     * one that is shared. Null until something is shown.
+     */
+    private File shownFile;
 
     @Override
     protected void onCreatePresenter(Bundle savedState) {
@@ -222,10 +229,15 @@
             }
         });
 
-        // The share path always looks for consultId.pdf.
+        // The share path sends the document on screen while it is still on disk, and otherwise
+        // looks for consultId.pdf, downloading it first when it is missing.
         getBaseView().btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shownFile != null && shownFile.exists()) {
+                    shareFile(shownFile);
+                    return;
+                }
                 String pdfPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + File.separator
                         + "Download"
@@ -303,7 +315,8 @@
 
     /**
      * Swaps the web view out for the PDF view, then renders the file with annotations, a scroll
-     * handle and a spacing of 8 between pages.
+     * handle and a spacing of 8 between pages. The file is remembered in shownFile so that the
+     * share button sends the document on screen.
      */
     private void openFile(File file) {
         getBaseView().webView.setVisibility(View.GONE);
@@ -313,6 +326,7 @@
                 .scrollHandle(new DefaultScrollHandle(getBaseView()))
                 .spacing(8)
                 .load();
+        shownFile = file;
     }
 
     /**
